The three bodies in DelayedActionCoroutine each carry their own copy of the resume plumbing: the same failed-result rethrow in every label branch, the same "call to 'resume' before 'invoke' with coroutine" error, and nested branching that hides the one or two waits that matter. invoke repeats one expression for all three modes. Anyone adding or changing a step has to get every copy right. Please rework this so the resume rules exist once and each body reads as its steps in order. Delays, label values, exceptions, messages and results must stay exactly as they are.

I start with what invokeSuspend does today. It switches on mode, and inside each of the three branches it switches again on label. Every accepted label branch begins with ResultKt.throwOnFailure(result), which makes seven such calls: two in mode 0, two in mode 1 and three in the last branch. Each of the three inner switches then ends with an else that throws IllegalStateException with the same text.

The real work is small by comparison. Mode 0 makes one call to b on the dispatcher, mode 1 makes one call to c_2.c, and the remaining branch makes two delays and then hands over a failure. The rest decides whether a resume is legal and whether it carries an error. Those rules are identical across the bodies, differing only in the highest label a body accepts: 1, 1 and 2.

The last branch is the hardest to follow. Its first step sits inside a when, its second step sits below that when, and both are wrapped in run so that label 2 can escape with return@run. To know what a resume at label 1 does, I have to see that its arm only checks the result and then drops out of the when into the code that sets label to 2. It works, but the order of steps is implied by fall-through and a labelled return instead of being stated.

invoke has the same trouble in a simpler form. It switches on mode and all three arms are the same expression: create a copy, cast it, call invokeSuspend(Unit). The comment above it even says the branches do the same work. The switch decides nothing there, because create already looks at the mode, so one expression covers every value.

For the resume rules I settle on one private function, checkResume, that takes the result and the highest label the calling body sets. It throws the IllegalStateException when label is outside 0..lastLabel, and otherwise calls ResultKt.throwOnFailure(result). That order matters: today an unexpected label throws its own error without looking at the result, and a failed result must not mask it after the rework.

Once that check has run, a body no longer needs an arm for each label. A step becomes a plain if on the label it starts from. Modes 0 and 1 have a single step under label == 0, and a resume at label 1 skips it and returns Unit. The last branch has two steps, label == 0 and label == 1, written one after the other, so both run and the return@run are no longer needed.

The two-step body depends on a detail I want to be deliberate about. The first step sets label to 1 before it calls DelayKt.delay. If that call returns without suspending, control reaches the second test with label at 1 and goes on to the second wait, just as the present code falls out of the when. If it does suspend, the function returns, and the later resume arrives with label 1 and enters at the same point.

I consider going further and putting the single-call pattern of modes 0 and 1 into a helper that takes the call as a lambda. I decide against it. Today the cast of target, the dispatcher read and the construction of b_2 all happen before label becomes 1. A helper that sets the label and then runs the lambda would reverse that, and one that preserved the order would need two lambdas. Two short bodies that state their own order are easier to read.

Splitting the bodies into three separate methods is the other obvious route. It would shorten invokeSuspend, but by itself it leaves the repeated checks and errors in place. With the checks gathered, each branch is short enough to stay where it is. I do lift val suspended = COROUTINE_SUSPENDED above the switch on mode, since all three bodies declare the same value.

Take the last branch with delayMillis at 100. At present label 0 requests a delay of 92, the resume at label 1 sets label 2 and requests 8, and the resume at label 2 leaves run and sends m_2(100) to k if i is set. Under the new shape the first if requests 92, the second requests 8, and a resume at label 2 passes both tests by and reaches the same send. The waits, the labels and the reported duration all match.

A small value deserves a look too. With delayMillis at 5 the first request is for -3 and the second is for 8, both now and afterwards. A negative delay probably returns at once, so such a caller probably waits about 8 ms instead of 5. That is a question of timing and not of structure, and the request is for the delays to stay as they are, so I leave the arithmetic alone.

For the error side, take mode 0 with label at 2. Today the inner else throws the IllegalStateException. In the new form checkResume(result, 1) finds 2 outside 0..1 and throws the same type with the same text. With label at 1 and a failed result, throwOnFailure rethrows before anything else in the body happens, as it does today. In the last branch label 2 stays legal because that body passes 2.

Some comments have to move with the code. The one on label speaks of a resume landing in the matching branch, the one on invoke speaks of three branches, and the one before the second delay speaks of leaving the run block. None of these would be true any more, so each is reworded to describe steps. The opening comment also gains a sentence on how every body begins, since that is now the convention a fourth body would follow.

A test should pin the sequences and not the layout. For each mode I would want a start that suspends and then resumes, and a start whose call returns without suspending. I would also want a resume with a failed result at every label, and a label one past the last. For the last branch it should record requested delays of 92 and 8 for an input of 100, and check that k is called once after the second wait and not at all when i is null. Both versions should pass the same cases.

@@ -4,7 +4,8 @@
  * to c_2.c on the target. Mode 2 waits delayMillis in two delays, then passes a failure built from
  * m_2(delayMillis) to k on the target's i, but only if i is set. Callers start it through invoke,
  * which uses create to build a fresh copy so each run gets its own label, and every copy keeps the
- * original mode.
+ * original mode. Every body opens with checkResume, and each step after it runs only at the label
+ * it starts from.
  */
 package app.ui.timing
 
@@ -32,7 +33,7 @@
 ) : SuspendLambda(2, completion), Function2<CoroutineScope, Continuation<Unit>, Any?> {
     /**
      * label records the suspension point reached so far, starting at 0, and is set before each
-     * suspending call so a resume lands in the matching branch.
+     * suspending call so a resume skips the steps already taken.
      */
     var label = 0
 
@@ -47,25 +48,10 @@
     )
 
     /**
-     * All three branches do the same work: the copy made by create starts its body at label 0.
+     * Works the same for every mode: the copy made by create starts its body at label 0.
      */
     override fun invoke(p1: CoroutineScope, p2: Continuation<Unit>): Any? =
-        when (mode) {
-            0 -> (create(
-                p1,
-                p2
-            ) as DelayedActionCoroutine).invokeSuspend(Unit)
-
-            1 -> (create(
-                p1,
-                p2
-            ) as DelayedActionCoroutine).invokeSuspend(Unit)
-
-            else -> (create(
-                p1,
-                p2
-            ) as DelayedActionCoroutine).invokeSuspend(Unit)
-        }
+        (create(p1, p2) as DelayedActionCoroutine).invokeSuspend(Unit)
 
     override fun create(value: Any?, completion: Continuation<*>): Continuation<*> =
         when (mode) {
@@ -76,56 +62,37 @@
 
 
     override fun invokeSuspend(result: Any): Any? {
+        val suspended = COROUTINE_SUSPENDED
         when (mode) {
             0 -> {
-                var delay: Any?
-                val suspended = COROUTINE_SUSPENDED
-                // Label 0 makes the one suspending call, and label 1 is the resume after it, which
-                // only rethrows a failed result before returning Unit.
-                when (label) {
-                    0 -> {
-                        ResultKt.throwOnFailure(result)
-                        val dispatcher = (target as Host).dispatcher
-                        label = 1
-                        // If b returns without suspending, control falls through to return Unit,
-                        // with label already 1.
-                        delay = dispatcher.b(delayMillis, this)
-                        if (delay == suspended) {
-                            return suspended
-                        }
+                checkResume(result, 1)
+                // Label 0 makes the one suspending call, and the resume after it, at label 1, has
+                // nothing left to do but return Unit.
+                if (label == 0) {
+                    val dispatcher = (target as Host).dispatcher
+                    label = 1
+                    // If b returns without suspending, control falls through to return Unit,
+                    // with label already 1.
+                    val delay: Any? = dispatcher.b(delayMillis, this)
+                    if (delay == suspended) {
+                        return suspended
                     }
-
-                    1 -> {
-                        ResultKt.throwOnFailure(result)
-                    }
-
-                    else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
                 }
                 return Unit
             }
 
             1 -> {
-                var outcome: Any?
-                val suspended = COROUTINE_SUSPENDED
-                when (label) {
-                    0 -> {
-                        ResultKt.throwOnFailure(result)
-                        val animatable = target as c_2
-                        val targetOffset = b_2(delayMillis)
-                        val spec = h0_2.d
-                        label = 1
-                        // 12 is the default-argument mask of the call
-                        outcome = c_2.c(animatable, targetOffset, spec, null, this, 12)
-                        if (outcome == suspended) {
-                            return suspended
-                        }
+                checkResume(result, 1)
+                if (label == 0) {
+                    val animatable = target as c_2
+                    val targetOffset = b_2(delayMillis)
+                    val spec = h0_2.d
+                    label = 1
+                    // 12 is the default-argument mask of the call
+                    val outcome: Any? = c_2.c(animatable, targetOffset, spec, null, this, 12)
+                    if (outcome == suspended) {
+                        return suspended
                     }
-
-                    1 -> {
-                        ResultKt.throwOnFailure(result)
-                    }
-
-                    else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
                 }
                 return Unit
             }
@@ -134,33 +101,19 @@
                 // duration keeps the full delayMillis so the failure reports it, while the wait
                 // itself is split in two.
                 val duration = delayMillis
-                val suspended = COROUTINE_SUSPENDED
+                checkResume(result, 2)
 
-                run {
-                    when (label) {
-                        0 -> {
-                            ResultKt.throwOnFailure(result)
-                            label = 1
-                            // Waits all but the last 8 ms here: a delayMillis of 100 waits 92 ms
-                            // now and 8 ms at label 2, 100 ms in total.
-                            if (DelayKt.delay(duration - 8L, this) == suspended)
-                                return suspended
-                        }
-
-                        1 -> {
-                            ResultKt.throwOnFailure(result)
-                        }
-
-                        2 -> {
-                            ResultKt.throwOnFailure(result)
-                            // resumed after the second delay: skip straight to the timeout
-                            return@run
-                        }
-
-                        else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
+                if (label == 0) {
+                    label = 1
+                    // Waits all but the last 8 ms here: a delayMillis of 100 waits 92 ms now and
+                    // 8 ms in the next step, 100 ms in total.
+                    if (DelayKt.delay(duration - 8L, this) == suspended) {
+                        return suspended
                     }
+                }
+                if (label == 1) {
                     // Reached from label 0 without suspending, or on the resume at label 1, and
-                    // label 2 makes the next resume leave the run block.
+                    // label 2 makes the next resume skip both delays.
                     label = 2
                     if (DelayKt.delay(8L, this) == suspended) {
                         return suspended
@@ -176,4 +129,15 @@
             }
         }
     }
+
+    /**
+     * Holds the resume rules shared by all bodies: label must lie between 0 and lastLabel, the
+     * highest one the calling body sets, and a failed result is rethrown before any step runs.
+     */
+    private fun checkResume(result: Any, lastLabel: Int) {
+        if (label !in 0..lastLabel) {
+            throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
+        }
+        ResultKt.throwOnFailure(result)
+    }
 }
